Filling a pod from server data is not safe to repeat and not safe when it fails. Each fill appends subpods to those already present, so data received a second time for the same pod shows up twice. If the JSON is malformed partway through, the pod keeps a new title and only some of its subpods. The session marks the pod OK just before filling, so such a pod still reports success. A fill should replace the pod's content and only take effect if all of the data could be read. A failed fill should leave the pod in error status and still pass the exception on.

Today `fillFromRemoteData` works straight on the pod's own state. It first calls `setTitle` with the `"title"` string, then fetches the `"subpods"` array. It then loops over the array, creating a `KrApiSubPod` for each entry, filling it and adding it to the `subPods` list field. Nothing clears that list first, and nothing protects the pod if one of those steps throws `JSONException`.

That gives two faults, both rooted in the method mutating the pod while it parses. The first is accumulation. The list is created once at construction, and every call adds to it. Take pod data with title "Result" and two subpod objects. Filled once, the pod holds two subpods. If the same pod is filled again, for instance because the session checks it again after the server answers once more, it holds four, the first two repeated. Rendering code iterates pods and most likely their subpods, so the duplicates would be shown.

The second fault is partial state. Suppose the data has title "Result" and a `"subpods"` array whose second element is the number 5 instead of an object. The title is already set to "Result" and the first subpod is already in the list when `getJSONObject(1)` throws. The exception leaves the method and the pod keeps that half-built content. A missing `"subpods"` key is similar: the title changes, the subpods do not, and the exception propagates.

The partial state matters more because of the calling order. The session calls `pod.setStatusOK()` and only then `pod.fillFromRemoteData(podData)`. After a failed fill, the pod has status `STATUS_OK`, `isSuccess()` returns true and `withStatus()` returns true. The session later branches on `isSuccess()` and `withStatus()`, so a pod whose data could not be read is probably treated as a finished, successful result with wrong or missing content.

The fix belongs in the pod, because only the pod knows when its own fill has succeeded. I will restructure `fillFromRemoteData` so that it reads everything into locals first: the title into a local string, and the subpods into a fresh list built by a small private helper that holds the existing loop. Only when both reads have completed does the method touch the pod's state. It then sets the title, clears `subPods` and adds the new subpods. Any `JSONException` is thrown before the pod is mutated, so the previous title and subpods stay exactly as they were.

For the status, I catch `JSONException` around the reading phase, call `setStatusError()` and rethrow the same exception. A pod whose data could not be read is then no longer reported as a success, and the session's error handling still sees the exception as before. I considered changing the session so that it sets the status only after a successful fill. That would mean touching another class, and the pod would still rely on every caller getting the order right. Handling it inside the fill keeps the guarantee in one place. The exception type and message stay unchanged, since it is the very object that was thrown.

I clear and refill the existing list instead of assigning a new `ArrayList` to the field. `getSubPods()` returns the field itself, so a caller may hold on to that list object. Keeping the same instance means such a reference shows the latest content instead of silently going stale. To make that intent explicit and stop a later change from reassigning it, I declare the field `final`. Nothing outside the class can assign it, so this is invisible to callers. I also update the javadoc of `getSubPods` and of `fillFromRemoteData` so they describe the replace-not-append behaviour and the failure handling, since the old wording would otherwise undersell what the method now guarantees.

I leave the `filled` flag alone. `setFilled` is a separate call, and whether a caller sets it after a failed fill is the caller's decision. Changing it inside the fill would be a second behaviour change the task does not ask for. The same goes for `processed` and the status constants. The new code only calls `setStatusError()`, which already exists.

There are some edge cases. An empty `"subpods"` array now clears any earlier subpods and leaves an empty list, which is what replacing means. Today it would leave the old subpods in place next to an updated title. A `null` title value is handled by `getString` exactly as before, because I use the same call. If `KrApiSubPod.fillFromRemoteData` throws something other than `JSONException`, it is not caught. The pod still stays untouched, because the helper fills subpods in its own list, but the status is not changed in that case. That matches the declared contract of the method, which only names `JSONException`.

Walking the examples through the new code: the two-subpod data filled twice leaves exactly two subpods and title "Result" after each call. The data with 5 as the second subpod throws from the helper. The pod keeps its earlier title, `null` for a fresh pod, and an empty subpod list, `withStatus()` stays true, and `isSuccess()` now returns false because the status is `STATUS_ERROR`. The same `JSONException` reaches the session.

A test should pin down three things. Filling the same pod twice with identical data yields the subpod count of one fill, not double. A fill with a bad subpod element leaves title and subpods as they were before the call, sets the status so that `isSuccess()` is false, and still throws. A list reference obtained from `getSubPods()` before a second fill reflects the second fill's content afterwards.

No other code needs to change for this. Every existing call site keeps its signature and its exception, and the session's sequence of `setStatusOK` followed by the fill now ends in a consistent state either way.

@@ -25,7 +25,7 @@
   private boolean processed = false;
   private String sessionId;
   private String status = null;
-  private List<KrApiSubPod> subPods = new ArrayList<KrApiSubPod>();
+  private final List<KrApiSubPod> subPods = new ArrayList<KrApiSubPod>();
   private String title = null;
   
   /**
@@ -50,6 +50,8 @@
   
   /**
    * Get subpod list
+   * The same list instance is kept for the lifetime of the pod; it holds
+   * the subpods of the last successful fill.
    * @return list of subpods
    */
   public List<KrApiSubPod> getSubPods()
@@ -116,22 +118,52 @@
   
   /**
    * Fill pod from JSON data of remote server
+   * Data of a previous fill is replaced, not extended. The pod is only
+   * changed once the whole data could be read; if reading fails, the pod
+   * keeps its previous title and subpods, gets ERROR status and the
+   * exception is passed on.
    * @param podData JSONObject podData
    * @throws JSONException
    */
   public void fillFromRemoteData(JSONObject podData)
     throws JSONException
   {
-    setTitle(podData.getString("title"));
+    String newTitle;
+    List<KrApiSubPod> newSubPods;
+    try
+    {
+      newTitle = podData.getString("title");
+      newSubPods = readSubPods(podData.getJSONArray("subpods"));
+    }
+    catch (JSONException e)
+    {
+      setStatusError();
+      throw e;
+    }
     
-    JSONArray subPodsArray = podData.getJSONArray("subpods");
+    setTitle(newTitle);
+    subPods.clear();
+    subPods.addAll(newSubPods);
+  }
+  
+  /**
+   * Read subpods from JSON array of remote server
+   * @param subPodsArray JSONArray subpods data
+   * @return list of filled subpods
+   * @throws JSONException
+   */
+  private List<KrApiSubPod> readSubPods(JSONArray subPodsArray)
+    throws JSONException
+  {
+    List<KrApiSubPod> result = new ArrayList<KrApiSubPod>();
     for (int num = 0; num < subPodsArray.length(); num++)
     {
       JSONObject subPodData = subPodsArray.getJSONObject(num);
       KrApiSubPod subPod = new KrApiSubPod();
       subPod.fillFromRemoteData(subPodData);
-      subPods.add(subPod);
+      result.add(subPod);
     }
+    return result;
   }
   
   /**
